The banner keeps turning pages on a fixed three-second beat, whatever the user is doing. If someone holds or swipes a banner just before the beat, the page moves under the finger or flips away right after they chose it. Automatic scrolling should wait while the user drags, then leave the chosen page up for a full three seconds once it settles. Untouched banners keep today's pace. Calling stop() should end scrolling at once, with no late page turn, and initialising the same object again should not add a second timer. Existing callers must work unchanged.

The automatic scrolling today comes from a background thread that init starts when there is more than one item. The thread sleeps for 3000 milliseconds, sends an empty message to handler, and repeats while isSwitchPager is true. The handler reads the current item and either jumps to 0 from the last page or moves one page forward. Nothing in that loop knows whether a finger is on the pager, and onPageScrollStateChanged, the callback that would say so, has an empty body.

The timing makes the problem concrete. Say a banner with five items starts at time zero, and the user swipes from page 0 to page 1 at 2.8 seconds, with the page coming to rest at 3.1. At 3.0 the thread's message arrives, the handler finds the current item is already 1, and it moves on to 2. The user barely sees the page they asked for. If the swipe lands on the last page instead, the same beat sends them to page 0 without animation, which is more jarring still.

Holding is just as bad. If the user presses and drags slowly from 2.5 seconds until 7 seconds, messages arrive at about 3 and 6, and each one calls setCurrentItem while the finger still controls the scroll position. The pager is then told to go somewhere by two parties at once.

The pager already reports what I need. SCROLL_STATE_DRAGGING is sent only when a finger moves the content, while an animated page change made by the handler goes through settling and then idle. So I treat dragging as the signal to drop the pending advance, and the following idle as the signal to begin a new wait. The idle state alone is not enough, because it also follows every animated automatic move. Restarting the wait there would add the length of the animation to each cycle, and an untouched banner would slow down a little. The isUserDragging flag separates the two cases.

Keeping the thread and having the handler ignore messages during a drag is the smaller idea, but it does not give the result I want. The thread's beat stays fixed, so a page that settles at 3.1 seconds is still turned at 6.0, and one that settles at 5.9 gets a tenth of a second. Ignoring any message that arrives too soon after a drag errs the other way: the wait then varies between three and almost six seconds. A beat that cannot be restarted is the real limitation.

A delayed message on the existing handler can be restarted cheaply. scheduleNextPage clears any queued advance and queues one for SCROLL_INTERVAL later, and the handler calls it again after each page change. The first advance still comes three seconds after init, and each later one three seconds after the one before, so the pace of an untouched banner stays as it is. No sleeping thread is needed for this, and SystemClock has no further use here.

With the new lines, the first example runs like this. The advance due at 3.0 is removed when the drag begins at 2.8. The page rests at 3.1, idle arrives with isUserDragging set, and the next advance is due at 6.1, when the handler moves from 1 to 2. In the second example nothing fires while the finger is down. If the page settles at 7.3, the next move comes at 10.3.

I considered giving callers a way to pause and resume by hand, but it would not reach the people who need it. StationFlowActivity and TraveldetailsActivity call init straight on a new BannerUtils and keep no reference, so they could never call such a method. The hold therefore has to happen inside the class, with init and its parameters left alone.

stop() needs care now that the next advance sits in a queue. Today the thread may be in the middle of its sleep when the flag is cleared, so one more message can still turn a page afterwards. Clearing the flag and removing the queued message makes the end immediate. The flag stays necessary: if stop() is called during a drag, idle comes later and asks for a new wait, and scheduleNextPage must refuse. It also means that init after stop() still starts no scrolling, just as the thread's loop would not run with the flag false.

Calling init twice on one object also behaves differently. At present each call with several items starts another thread, so two beats advance the same pager. Since scheduling first clears what is queued, only one countdown can exist per object. If init registers the listener twice on the same pager, the callbacks run twice, but this does no harm to the countdown: the second dragging call removes nothing, and the second idle call finds the flag already false. Separate BannerUtils objects bound to the same pager still have their own countdowns, though each of them waits for the drag.

One thing has to be checked on a device. The listener is registered through DotXOnPageChangeListener, and the hold works only if that wrapper passes onPageScrollStateChanged on to this object. It probably does, since it stands in for the full listener interface. If it does not, the banner would simply keep its present pace, so the failure would be mild but would defeat the purpose. A drag that snaps back to the same page also matters, because no page is selected then; I rely on the idle state rather than onPageSelected so that this case restarts the wait too.

A test with a controlled main looper should pin the steady rhythm first: with three items, pages 1, 2 and 0 after three, six and nine seconds. It should then send dragging, let well over three seconds pass and expect no move, send idle, and expect the next move exactly one interval later and not before. An idle state without a preceding drag must leave the pending advance where it was. Finally, stop() just before the interval ends, and stop() between dragging and idle, should both leave the page unchanged for good.

@@ -2,10 +2,11 @@
  * Builds an auto-scrolling image banner on a ViewPager with a row of indicator dots, and turns
  * taps on a banner into navigation. init stores the views, items and station values, then
  * initviewPager fills imageList and the dot row from mList and sets the adapter. With more than
- * one item it also registers this object as the page listener and starts a background loop that
- * posts a message to handler every 3 seconds, and handler advances the page. onPageSelected moves
- * the highlight between dots using previousPosition. The loop runs until stop() clears
- * isSwitchPager, and without that call it keeps posting messages.
+ * one item it also registers this object as the page listener and queues a delayed message to
+ * handler, which advances the page and queues the next one, so pages change every 3 seconds. While
+ * the user drags the banner no advance is queued, and the full wait starts again once the page has
+ * settled. onPageSelected moves the highlight between dots using previousPosition. The scrolling
+ * runs until stop() is called, and without that call it keeps queueing messages.
  */
 package com.fenvilia.wisdomstation.util;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,17 +70,33 @@
      */
     private int previousPosition = 0;
     /**
-     * Keeps the auto-scroll thread looping; once stop() sets it false, the loop ends after at most
-     * one more sleep and message.
+     * Allows automatic page changes to be queued; once stop() sets it false, no further one is
+     * queued, not even after a drag ends.
      */
     private boolean isSwitchPager = true;
+
+    /**
+     * Time in milliseconds a page stays up before the banner moves on by itself.
+     */
+    private static final long SCROLL_INTERVAL = 3000;
+
+    /**
+     * Message that tells handler to advance the page; at most one is queued at a time.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+
+    /**
+     * True from the start of a drag until the pager is idle again. It tells the idle state after a
+     * drag from the one after an automatic page change.
+     */
+    private boolean isUserDragging = false;
 
     private String mStationNow;
     private String mStationId;
 
     /**
      * mList must not be null, and mDotGroup is cleared and refilled. Each call with more than one
-     * item starts another scroll thread while isSwitchPager is still true.
+     * item restarts the auto-scroll countdown while isSwitchPager is still true.
      */
     public void init(Context mContext, ViewPager mViewPager, LinearLayout mDotGroup, List<StationBannerBean.BeannerBean> mList, int mPointWidth, int mPointHeight, boolean isHomeTopBanner, String mStationId, String mStationNow) {
         this.mContext = mContext;
@@ -114,17 +130,7 @@
                 // Registers this object, wrapped by DotXOnPageChangeListener, so onPageSelected
                 // runs on each page change.
                 mViewPager.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(mViewPager,this));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (isSwitchPager) {
-                            // Sleeps off the UI thread; the page change itself happens in handler,
-                            // because views may only be changed from the thread that owns them.
-                            SystemClock.sleep(3000);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }).start();
+                scheduleNextPage();
             }
         }
     }
@@ -144,6 +150,8 @@
             } else {
                 mViewPager.setCurrentItem(++currentItem);
             }
+            // Each advance queues the next one, which keeps the banner moving.
+            scheduleNextPage();
         }
     };
 
@@ -313,14 +321,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Ends the auto-scroll loop only; it does not unregister the page listener or clear messages
-     * already posted to handler.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger has control now, so the pending automatic page change is dropped.
+            isUserDragging = true;
+            handler.removeMessages(MSG_NEXT_PAGE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The page the user left the banner on gets the full interval.
+            isUserDragging = false;
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running. Does
+     * nothing after stop().
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (isSwitchPager) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the auto-scroll at once, including a page change already queued; it does not unregister
+     * the page listener.
      */
     public void stop() {
         isSwitchPager = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 }
